Every push message currently replaces the one before it, because each notification is posted under the same ID. Worse, the tap intent is requested with the same request code and no update flag, so while an older one-shot PendingIntent for the same activity is still pending, a newer notification can reuse it and open the game with the previous message's "remote_msg" body. Players should see each message as its own notification, and tapping it should deliver that message's own body. On Android N and later, the notifications should be bundled together so a burst of pushes stays tidy.

Today onMessageReceived builds one Intent to AppActivity and puts the message body into it as "remote_msg". It wraps the intent in a PendingIntent with request code DEFAULT_VALUE, which is 0, and the flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. It then posts the notification with notificationManager.notify(DEFAULT_VALUE, ...). Both identities are fixed, so every message collides with the one before it, and that causes two separate problems.

The first problem is visible: a second push overwrites the first in the shade, so a player who was away for a while only ever sees the last message. The second is quieter. PendingIntent.getActivity matches an existing PendingIntent by request code and by an intent comparison that ignores extras. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT it hands back the existing object unchanged. Suppose message A with body "Free coins" arrives and is never tapped. Then message B with body "Daily bonus" arrives. B's notification replaces A's, but B's content intent is still A's one-shot PendingIntent, so tapping it opens AppActivity with "remote_msg" = "Free coins". The body the player reads and the body the game receives disagree.

The method already looks up a message identity. It reads "google.message_id" from message.b and falls back to "message_id", but it throws the result away. That value is the natural key for a per-message notification. I capture it in a local messageId and derive the notification ID from it through a small static helper, notificationIdFor. The helper returns the string's hashCode when an ID exists. When neither key is present, it takes the next value from an AtomicInteger. The same number is used as the PendingIntent request code, so each notification owns its own PendingIntent, and tapping an older notification still carries that older body.

I considered switching only to FLAG_UPDATE_CURRENT while keeping the request code 0. That would fix the stale extra for the newest notification. But the notifications would still replace one another, and if several were ever kept, they would all share and rewrite one PendingIntent, so an older tap would deliver the newest body. Distinct request codes are the real fix. I still add FLAG_UPDATE_CURRENT beside them, because a redelivered message, or a rare hash collision, maps to a request code whose PendingIntent may still exist, and its extras should then be refreshed rather than left as they were. UPDATE_CURRENT together with IMMUTABLE is allowed, because the creator may still replace the extras. The Chinese comments on the requestCode and flag lines describe "0" and the old flag set, so I reword them to match.

Once messages stop replacing each other, a burst of pushes could fill the shade. I therefore give every message notification setGroup with a private group key and, on Android N and later, post a group summary. DEFAULT_VALUE becomes the summary's notification ID. It stays a public constant with the value 0, because other code may reference it, but its Javadoc no longer claims to be the request code and the per-message notification ID. To keep 0 free for the summary, notificationIdFor maps a result of 0 to 1. The fallback counter starts at DEFAULT_VALUE and uses incrementAndGet, so it never yields 0 itself.

The summary is posted only when SDK_INT >= N. Before N, a summary is not folded into a bundle and would appear as one more ordinary notification. Older devices simply show the separate notifications, which is still better than silently losing all but the last. The summary is built on the same channelId after the channel-creation block, so the channel exists on O and later. It shows the newest title and content, is marked setGroupSummary(true), and uses GROUP_ALERT_CHILDREN so that only the child makes the sound set by setSound and setDefaults. Reposting the summary with the same ID 0 on every message just updates it in place.

I deliberately give the summary no content intent. The one-shot PendingIntent belongs to the child notification. If the summary shared it, tapping one would cancel the other's action. The summary keeps setAutoCancel(true). When the player dismisses or taps away every child, the system removes the orphaned summary on its own.

Here is what two messages give under the new lines. Message A with google.message_id "m1" and body "Free coins" gets notification ID and request code "m1".hashCode(). Message B with "m2" and "Daily bonus" gets "m2".hashCode(). Two notifications appear, grouped under summary 0 on N and later. Tapping A opens AppActivity with "remote_msg" = "Free coins", and tapping B delivers "Daily bonus". Under the present lines, the same pair leaves one notification showing "Daily bonus" whose tap can deliver "Free coins".

Here is a message whose bundle has neither "google.message_id" nor "message_id". Today it lands on ID 0 like everything else. Now it takes the next counter value, which is 1 for the first such message in the process. The counter lives only as long as the service process. After a restart, the IDs start again at 1, so a surviving fallback notification could be replaced by a new one. That is acceptable for messages that carry no identity at all, and it is no worse than the present behaviour. A counter value could in principle equal some hash, but the odds are negligible, and FLAG_UPDATE_CURRENT keeps even that case from delivering a stale body.

Several things stay exactly as they are. The "Bingo" and empty-string defaults when message.d() is null, the "remote_msg" extra key, FLAG_ACTIVITY_CLEAR_TOP, the channel ID and importance, the sound and light settings, and onNewToken are all untouched. Nothing a server sends is interpreted differently; the message-ID keys are the ones the method already reads. The file header says the method "posts the notification", so I extend that sentence to mention the per-message ID and the grouping. The comment above notify about the ID always being 0 becomes false, and I replace it.

The only new dependency is java.util.concurrent.atomic.AtomicInteger for the fallback counter. That needs an import. Everything else used, including NotificationCompat's setGroup, setGroupSummary and setGroupAlertBehavior, comes from the androidx NotificationCompat the file already builds with.

A test should pin down several behaviours. Two messages with different message IDs must produce two different notification IDs and PendingIntents whose extras hold their own bodies. A message without any ID must never receive ID 0. Reposting the same message ID must update the extras rather than keep old ones. On API 24 and later, exactly one summary with ID 0 should exist; below that, none should be posted.

@@ -3,7 +3,8 @@
  * and passes refreshed push tokens to the game's key-value storage and to Adjust.
  * onMessageReceived starts from the title "Bingo" and an empty body, replaces them with fields a
  * and b of message.d() when that is non-null, and puts the body into the tap intent as
- * "remote_msg". It then makes sure the channel exists and posts the notification. onNewToken saves
+ * "remote_msg". It then makes sure the channel exists and posts the notification under its own ID
+ * and tap intent, grouped under one summary from Android N, so earlier messages stay. onNewToken saves
  * the token under "FCMToken" only while a Cocos2dx activity exists, but always hands it to Adjust.
  */
 package com.calmenex.fcm;
@@ -33,19 +34,28 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EleFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Serves as both the PendingIntent request code and the notification ID.
+     * Serves as the notification ID of the group summary; per-message notifications never use it.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Groups every push notification of the game under one summary. */
+    private static final String GROUP_KEY = "push_messages";
+
+    /** Source of IDs for messages that carry no message ID. */
+    private static final AtomicInteger FALLBACK_IDS = new AtomicInteger(DEFAULT_VALUE);
 
     @Override
     public final void onMessageReceived(o message) {
         Log.d("FirebaseMsgService", "From: " + message.b.getString("from"));
 
         BaseBundle data = message.b;
-        if (data.getString("google.message_id") == null) {
-            data.getString("message_id");
+        String messageId = data.getString("google.message_id");
+        if (messageId == null) {
+            messageId = data.getString("message_id");
         }
 
         if (message.getData().size() > 0) {
@@ -71,10 +81,15 @@
         bundle.putString("remote_msg", content);
         intent.putExtras(bundle);
 
-        int requestCode = DEFAULT_VALUE; // PendingIntent 的请求代码，这里为 0
+        // Each message gets its own notification ID, and using it as the request code gives it its
+        // own PendingIntent, so tapping an older notification still delivers that message's body.
+        int notificationId = notificationIdFor(messageId);
+        int requestCode = notificationId; // PendingIntent 的请求代码，与通知 ID 相同
         // Android 12 and later require every PendingIntent to declare its mutability, so
-        // FLAG_IMMUTABLE is needed there.
-        int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE; // 只可使用一次且不可变的 PendingIntent
+        // FLAG_IMMUTABLE is needed there. FLAG_UPDATE_CURRENT refreshes the extras when a
+        // redelivered message maps to a PendingIntent that still exists.
+        int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE; // 只可使用一次、不可变并更新附加数据的 PendingIntent
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flag);
 
@@ -86,6 +101,7 @@
                         .setContentTitle(title)
                         .setContentText(content)
                         .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
                         .setSound(defaultSoundUri)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                         .setLights(Color.BLUE, 1, 1)
@@ -102,9 +118,35 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the ID is always 0, each new message replaces the notification still shown
-        // instead of adding a second one.
-        notificationManager.notify(DEFAULT_VALUE, notificationBuilder.build());
+        // Each message keeps its own notification; on Android N and later they are bundled
+        // under one summary so a burst of pushes does not flood the shade.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, channelId, title, content);
+        }
+    }
+
+    private static int notificationIdFor(String messageId) {
+        int id = messageId != null ? messageId.hashCode() : FALLBACK_IDS.incrementAndGet();
+        // DEFAULT_VALUE is reserved for the group summary.
+        return id == DEFAULT_VALUE ? 1 : id;
+    }
+
+    private void postSummary(NotificationManager notificationManager, String channelId,
+                             String title, String content) {
+        // The summary has no tap action of its own, so it never shares the one-shot intent of a
+        // message, and only the message itself plays the sound.
+        Notification summary =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(com.quaviro.wild.R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build();
+        notificationManager.notify(DEFAULT_VALUE, summary);
     }
 
     @Override
